In the reward time records list, every day count gets a plus sign in front, even when the value already carries its own sign. A record that takes days away reads "+-3天", which is confusing. Such records should show a single correct sign; ordinary records must look the same.

The row text for returnDayTv is built by gluing "+" in front of whatever getAdd_day() returns and "天" behind it. That is right only while the value is an unsigned count. The plus is meant to say that time was gained, yet it is added without looking at the value, so a deduction gets two contradictory signs. Whether the server sends corrections or clawbacks today still has to be checked, but the row should not depend on them never arriving.

I want the sign decided from the value itself. If its text already starts with a minus or a plus, that sign stands; otherwise the plus is put in front as now. I considered a numeric format that always prints a sign, but that ties the row to the bean's exact type for add_day, and a mismatch would fail at runtime. Going through String.valueOf works for a number and for a string alike, and matches what the concatenation already does with the value. Dropping the plus altogether would be simpler but would change every ordinary row.

With an add_day of 7 the present line gives "+7天", and the new one gives the same. With -3 the present line gives "+-3天"; the new one gives "-3天". If the value is text that already reads "+5", the present result is "++5天" and the new one is "+5天". Zero carries no sign, so it stays "+0天". A missing value is a separate question: if the getter returns null, the text is "+null天" both before and after, and I leave that alone here.

The comment beside the call promises a leading plus in all cases, so it has to be reworded along with the behaviour. I put the rule in a small private static method of the fragment, because it needs nothing from the view holder and convert stays a plain binding of fields to views. A test should pin 7, 0 and -3 through the rendered row text, since the unchanged positive case matters as much as the corrected negative one.

@@ -52,9 +52,9 @@
             @Override
             protected void convert(BaseViewHolder helper, GetTimeRecordListBean item) {
                 helper.setText(R.id.remarkTv, item.getMemo());
-                // Days are shown with a leading plus sign and the 天 suffix, so an add_day of 7
-                // gives "+7天".
-                helper.setText(R.id.returnDayTv, "+" + item.getAdd_day() + "天");
+                // Days are shown with one leading sign and the 天 suffix, so an add_day of 7
+                // gives "+7天" and an add_day of -3 gives "-3天".
+                helper.setText(R.id.returnDayTv, formatAddDay(String.valueOf(item.getAdd_day())));
             }
         };
 
@@ -74,4 +74,16 @@
             }
         }).init();
     }
+
+    /**
+     * Builds the day text of a record. A value that already starts with a sign keeps it, any
+     * other value gets a leading plus sign.
+     */
+    private static String formatAddDay(String addDay) {
+        boolean hasSign = addDay.startsWith("-") || addDay.startsWith("+");
+        if (hasSign) {
+            return addDay + "天";
+        }
+        return "+" + addDay + "天";
+    }
 }
